The QR writer is strict about the error-correction hint. It reads the hint's text and looks it up by exact name. A lowercase or padded value such as "m" or " H " is rejected, even though the intended level is obvious. When a value really is unknown, the caller gets only the bare lookup failure, which does not say which hint value was wrong.

The writer should accept the level object itself, or its name in any letter case with surrounding blanks. It should reject anything else with an IllegalArgumentException that quotes the offending value. Everything else should stay as it is: the default level L, the margin handling and the rest of the rendering.

Today `encode` starts with `n7.a_2.L` as the level. If the hints contain `EncodeHintType.ERROR_CORRECTION`, it replaces that with `n7.a_2.valueOf(hints.get(...).toString())`. Whatever the caller stored under that key is turned into text and matched exactly against the constant names. The comment next to the line already states the consequence: a level name unknown to `valueOf` throws IllegalArgumentException.

That exact match is narrower than callers are likely to expect. The hint map is typed `Map<EncodeHintType, ?>`, so values usually come from configuration, user input or loosely typed code, and "m" or "q " are natural spellings. A hint of "m" reaches `valueOf("m")` and fails. A hint of " H " reaches `valueOf(" H ")` and fails as well. Only exact uppercase names without blanks get through.

When a value is passed as the level object itself, the current code works only because `toString()` of that constant probably yields its name. That is an indirect round trip where a direct use would do. `n7.a_2` probably is an enum, given the static `valueOf(String)` and the constant `L`, but I don't want to lean on more of its API than the file already uses.

The failure message is the other weak point. The exception comes straight out of `valueOf`, so it describes the lookup rather than the hint. A caller who built the map from several sources has to work out which entry was bad.

I will move the level parsing into a small private static helper next to `b`, named `c` to match the file's style. The helper takes the raw hint value. If the value is an `n7.a_2` instance, it is returned unchanged. Otherwise the helper calls `toString()`, trims the text and upper-cases it with `Locale.ROOT`, then passes the result to `n7.a_2.valueOf`. If that throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException with the message "Unsupported error correction level: " followed by the original hint value, keeping the lookup failure as the cause.

`Locale.ROOT` keeps the upper-casing independent of the default locale, which is the safe choice for matching identifiers. It needs a new `java.util.Locale` import beside `java.util.Map`. The call site in `encode` then becomes `c(hints.get(EncodeHintType.ERROR_CORRECTION))`.

I considered two alternatives. One is to loop over the enum's constants and compare names case-insensitively. That needs `values()` and `name()`, which the file never calls, and reuses nothing. The other is a hand-written switch over "L", "M", "Q" and "H". That would duplicate knowledge that belongs to `n7.a_2`. Normalising the text and still asking `valueOf` keeps the set of valid names owned by the level type, and it only widens what counts as the same name.

The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message changes, and the original exception remains reachable as the cause. I am deliberately not widening anything else. `MARGIN` is still read with `Integer.parseInt(...toString())` and still throws NumberFormatException for non-numeric text. The comment above the call currently mentions both behaviours, so I will rewrite it to describe what `c` accepts while keeping the MARGIN remark true.

There are a few edge cases. A null value stored under the key still reaches `toString()` on null in the helper and throws NullPointerException, as it does today; I won't quietly map it to the default, and a comment in the helper will say so. An empty or all-blank string trims to "", which `valueOf` rejects; the caller now gets "Unsupported error correction level: " followed by the original blank text. A non-string object such as a `Character` 'q' becomes "q", then "Q", and is accepted, where today it would fail. When no hint is present, or `hints` is null, the level stays `n7.a_2.L` because the surrounding checks are untouched. The header comment claims the level is taken from the hints with default L, so I will extend it to say that the level object or its name in any case is accepted.

Two worked examples. With the hint "q" and a 21-wide matrix under the default margin, the current code throws IllegalArgumentException from `valueOf("q")` and nothing is rendered. With the helper, "q" becomes "Q", the level resolves to `n7.a_2.Q`, and the rendering continues as before. With a requested width of 100 that gives `qrWidth` 29, `multiple` 3 and `leftPadding` 18, exactly as the comment in `b` describes. With the hint "X", both versions throw IllegalArgumentException. The new message reads "Unsupported error correction level: X" and the original failure is its cause.

A test should pin down several cases: lowercase and padded names resolve to the right level, and a level instance is used directly. An unknown name throws IllegalArgumentException whose message contains the bad value and whose cause is set. A null hint value still throws NullPointerException. With no hints, encoding matches the current default-L output. A non-numeric MARGIN still throws NumberFormatException. Comparing the rendered `b_2` for "m" against that for "M" would show the normalisation has no other effect on output.

@@ -1,6 +1,7 @@
 /*
  * Implements ZXing's Writer for QR codes only. encode checks contents, format and size, and takes
- * the error-correction level (default L) and quiet-zone width (default 4) from the hints. It
+ * the error-correction level (default L) and quiet-zone width (default 4) from the hints. The level
+ * hint may be the level itself or its name in any case with surrounding blanks (see c). It
  * passes contents, level and hints to o7.c_2.n, then hands that result to b. b scales the matrix
  * into a b_2 of at least the requested size.
  */
@@ -11,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.Writer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import k7.b_2;
@@ -61,6 +63,28 @@
         return output;
     }
 
+    private static n7.a_2 c(Object hintValue)
+    {
+        // A level passed as the level itself is used directly, without a round trip through its name.
+        if (hintValue instanceof n7.a_2)
+        {
+            return (n7.a_2) hintValue;
+        }
+
+        // Anything else is read by its text, so a null value still throws NullPointerException.
+        // Blanks around the name and the letter case do not matter.
+        String levelName = hintValue.toString().trim().toUpperCase(Locale.ROOT);
+
+        try
+        {
+            return n7.a_2.valueOf(levelName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unsupported error correction level: " + hintValue, e);
+        }
+    }
+
     @Override
     public b_2 encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException
@@ -89,9 +113,10 @@
         {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
             {
-                // A level name unknown to valueOf throws IllegalArgumentException, and a
-                // non-numeric MARGIN throws NumberFormatException.
-                errorCorrectionLevel = n7.a_2.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // c accepts the level itself or its name in any case; an unknown name throws
+                // IllegalArgumentException quoting the hint value. A non-numeric MARGIN below
+                // still throws NumberFormatException.
+                errorCorrectionLevel = c(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN))
